When this hidden-preferences test fails, the cause is hard to find. All three waits for the cached campaign list fail with the same bare message: only the last cached value, or "null". Nothing says whether the first start, the test-URL fetch or the week-later refetch never arrived, or how long the wait lasted.

The test also never checks that the day length of one second was actually kept after OK. If it was not, the failure appears much later as an unexplained timeout.

Each timeout should name its stage and how long it waited, and a lost day-length setting should fail on the spot.

The test walks through three stages, and each ends in a call to `campaigns`. That helper polls the default preferences up to 200 times, 50 ms apart, until the cached `advertisement_campaigns_key` string satisfies a predicate. On a timeout it asserts with `String.valueOf(cached)` as the message. All three stages fail with the same kind of message, and it says nothing about which stage it was. For the first start and the test-URL stage the message is "null" when nothing was cached. For the test-URL and final stages it may be a full campaign list that simply has or lacks the test-only campaign. Working out which wait gave up means counting lines in a stack trace.

I want the helper to take a short stage name and put it in the failure message, along with the time actually spent polling. The natural way to get that time is to count polls. The loop already uses a counter, but it lives inside the `for` header. I move the counter out so it survives the loop and report `polls * 50` ms. On a timeout that is 200 × 50 = 10000 ms, which matches the existing comment about a 10 s limit. I keep that comment as it is and change only the one about the message.

I considered a separate assertion at each call site instead of a parameter. That would repeat the predicate logic three times and still leave the helper's own assert with its bare message, since the helper must assert before it can return a `JSONObject`. A stage parameter keeps one assert and one message format. The helper is private, so no other code depends on its signature.

The second gap sits in the day-length step. The test finds the `lengthOfDay` `EditTextPreference`, sets its text to "1" and clicks the positive button. It never checks that the preference took the value. The final stage depends on it completely. The sleep is computed as seven one-second days plus 500 ms past the cached date. If the preference still held an ordinary day length, the ad server would not treat the cache as stale. The last `campaigns` wait would then time out with a live-looking or test-looking list, far from the real cause.

So I keep a reference to the preference and assert `assertEquals("1", dayLength.getText())`. `getText` returns the text the preference has stored, not the contents of the edit box.

Timing matters for where this check goes. The dialog button click probably only posts the dismissal. The `EditTextPreference` stores its text when the dialog closes, so reading it straight after the click could see the old value on a paused looper. The test already idles the main looper right after toggling item 0. I place the assertion after that idle, where the dismissal has surely been handled. The comment says why the check is there.

Here is how a few failures would read. Suppose the test-URL fetch never arrives and the cache keeps a live list `{...}`. Today the failure message is that JSON alone. With the new lines it reads "test URL on: no fitting campaigns after 10000 ms, last cached {...}". Suppose instead the first start never caches anything. Today the message is "null"; afterwards it is "first start: no fitting campaigns after 10000 ms, last cached null", since string concatenation prints null as "null". A passing wait is unaffected: the predicates, the poll count limit, the sleep and the returned `JSONObject` stay exactly as they are.

Nothing is loosened. Every existing assertion and predicate stays, and the day-length assertion is new. The change needs an `assertEquals` import next to the `assertTrue` one. The three call sites take the labels "first start", "test URL on" and "week later", which match the comments already describing those stages.

@@ -7,6 +7,7 @@
  */
 package com.zendanor.denonaudio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 		Home home = (Home) AppStart.launch(true);
 		// Any cached list will do here. The first start fetches the live campaigns, which must
 		// lack the test-only one.
-		JSONObject live = campaigns(home, c -> c != null);
+		JSONObject live = campaigns(home, "first start", c -> c != null);
 		assertTrue(live.toString(), !live.toString().contains(TEST_ONLY));
 
 		Hidden_Preferences hidden = Robolectric.buildActivity(Hidden_Preferences.class,
@@ -55,11 +56,15 @@
 		// Item 1 opens the day-length dialog. Its text is set to 1 and confirmed with OK, so a day
 		// lasts one second.
 		shadowOf(hidden.getListView()).performItemClick(1); // length of a day, in seconds
-		((EditTextPreference) hidden.findPreference("lengthOfDay")).getEditText().setText("1");
+		EditTextPreference dayLength = (EditTextPreference) hidden.findPreference("lengthOfDay");
+		dayLength.getEditText().setText("1");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Item 0 toggles the test URL, and the idle lets the preference change reach the app.
 		shadowOf(hidden.getListView()).performItemClick(0); // test URL on: the cached campaigns go
 		ShadowLooper.idleMainLooper();
+		// By now the dialog has closed, and OK must have kept the new length. Without it the wait
+		// below would span a week of ordinary days and the live refetch could never come in time.
+		assertEquals("1", dayLength.getText());
 
 		// back on Home, the ad server starts again and takes the test campaigns
 		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
@@ -67,7 +72,7 @@
 		// again, as coming back to the front would.
 		instrumentation.callActivityOnPause(home);
 		instrumentation.callActivityOnResume(home);
-		JSONObject test = campaigns(home, c -> c != null && c.contains(TEST_ONLY));
+		JSONObject test = campaigns(home, "test URL on", c -> c != null && c.contains(TEST_ONLY));
 
 		// test URL off; a week of one-second days later the next start fetches the live campaigns
 		shadowOf(hidden.getListView()).performItemClick(0);
@@ -82,22 +87,28 @@
 		// A new Home on the same intent counts as the next start. Its refetch is read through the
 		// old Home, whose default preferences are the same file.
 		Robolectric.buildActivity(Home.class, home.getIntent()).setup();
-		campaigns(home, c -> c != null && !c.contains(TEST_ONLY));
+		campaigns(home, "week later", c -> c != null && !c.contains(TEST_ONLY));
 	}
 
-	/** Waits until the cached campaign list fits, and returns it. */
-	private static JSONObject campaigns(Home home, Predicate<String> fits) throws Exception {
+	/**
+	 * Waits until the cached campaign list fits, and returns it. The stage names the step of the
+	 * test in the failure message, so a timeout tells which fetch never came.
+	 */
+	private static JSONObject campaigns(Home home, String stage, Predicate<String> fits) throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		String cached = null;
+		int polls = 0;
 		// Polls up to 200 × 50 ms = 10 s. The first test sees null, so each predicate must reject
 		// null itself for the loop to run.
-		for (int i = 0; i < 200 && !fits.test(cached); i++) {
+		for (; polls < 200 && !fits.test(cached); polls++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			cached = prefs.getString("advertisement_campaigns_key", null);
 		}
-		// On a timeout, the message shows the last cached value, or null.
-		assertTrue(String.valueOf(cached), fits.test(cached));
+		// On a timeout, the message names the stage, the time spent polling and the last cached
+		// value, or null.
+		assertTrue(stage + ": no fitting campaigns after " + polls * 50 + " ms, last cached " + cached,
+				fits.test(cached));
 		return new JSONObject(cached);
 	}
 }
